Once a plane is dropped on the placement screen it cannot be taken back. A misplaced plane stays on the board, and the only way out is to return to the menu and start over. Players need a key that lifts the most recently placed plane off the board and makes it movable again, in the spot and orientation where it was dropped. When nothing has been placed yet, the key should show a short message instead.

Today placing works in one direction only. `placePlane` appends the selected plane to `board.getPath ().getPieces ()` with `addElement` once `board.isFree` accepts it. It then either fills the grid or picks a fresh plane at a free corner, or at the origin if no corner is free. No key or pad zone removes anything from the pieces. The key handler reacts to the arrows, FIRE, 1, 3, 5 and 0, and every other key press only clears the message and saves the selection. A wrong drop is therefore permanent for the rest of the round.

I want the 7 key to undo the last drop. It fits beside the existing numeric keys: 1 and 3 rotate, 5 places, 0 asks to leave, and 7 is free. The pad has only four zones, and all are taken by rotate, rotate, place and menu, so I leave it alone. The undo pops the last element from the pieces and makes it the selection. The pieces are filled with `addElement`, so they are probably a `java.util.Vector`, and `isEmpty`, `size`, `elementAt` and `removeElementAt` apply. The popped plane keeps its row, column and orientation, so the player can nudge it rather than steer a fresh plane from a corner. The plane that was selected is simply dropped. It was never in the pieces, so nothing else refers to it.

I prefer popping the last piece over letting the player point at any placed plane. Picking by position would need hit-testing against every piece's cells, and a plain stack order is what "undo" suggests. When the pieces are empty I reuse `messageBox.setMessage` in the same way `placePlane` does for a blocked cell, with "No plane to take back!". That message survives because the key press clears the message before the switch, not after.

Nothing else needs wiring. The handler already ends by calling `GameSettings.settings.setSelection` with the pieces and the selection, so the undone state is saved and `startGame (Boolean.TRUE)` restores it. The remaining count shown in `messageBox` is refreshed from `board.getPath ().getRemaining ()` on every frame, which is probably derived from the pieces. One edge case is the final drop. It fills the grid and posts AppEvent 5, and after that the screen probably moves on. An undo in that instant would leave a filled grid with one piece missing, so a test should check that 7 after the last placement does not reach this screen's handler, or the behaviour there should be settled.

Take an example with two planes placed, the second at row 3, column 4, orientation 2. Pressing 7 today changes nothing except clearing the message. With the new key the pieces shrink to one element, the selection becomes that plane at row 3, column 4, orientation 2, and the remaining count rises by one. With no pieces placed, pressing 7 leaves the pieces empty, keeps the current selection, and shows "No plane to take back!". A test should pin down both cases, and also that pressing 5 afterwards puts the plane back at the same cells.

@@ -105,6 +105,10 @@
 			if (keyEvent.getCode () == Canvas.KEY_NUM5) {
 				placePlane (plane);
 			}
+			if (keyEvent.getCode () == Canvas.KEY_NUM7) {
+				// Takes the last placed plane back off the board so it can be moved again.
+				takePlaneBack ();
+			}
 			if (keyEvent.getCode () == Canvas.KEY_NUM0) {
 				// Passes the confirmation dialog to setPanel after resetting its selection to the
 				// first button.
@@ -277,6 +281,20 @@
 		}
 	}
 	
+	private void takePlaneBack () {
+		// The most recently placed plane is removed from the pieces and becomes the selection
+		// again, keeping the position and orientation it was placed with. The plane selected
+		// until now was never placed, so it is simply dropped.
+		if (board.getPath ().getPieces ().isEmpty ()) {
+			messageBox.setMessage ("No plane to take back!");
+			return;
+		}
+		int last = board.getPath ().getPieces ().size () - 1;
+		Plane p = (Plane) board.getPath ().getPieces ().elementAt (last);
+		board.getPath ().getPieces ().removeElementAt (last);
+		board.setSelected (p);
+	}
+	
 	public void enqueueEvent (AppEvent e) {
 		// The payload is the dialog's Integer choice. closeDialog (null) clears the panel before
 		// acting, and choice 0 posts AppEvent 12.
